The album screen forgets which audio the listener last started. Every visit begins with the list at the top, so anyone working through a long album has to remember the title and scroll to find it again. When a user comes back to an album, the screen should briefly tell them which audio they last started there, on the phone or through an audio's device-play action, and let them jump to its row with one tap. The memory should survive an app restart and be separate for each account. Jumping must only locate the row, never start playback.

Everything this screen plays on the phone goes through playAudio. It takes the view model's current list, returns if albumId is blank or the position is out of range, and otherwise calls PlayerActivity.goFromAlbum with the album id, the audio and its index. Nothing in that function records the choice. Once the player opens, the album screen has no idea which audio was started, so it has nothing to offer on the next visit.

The other half of the problem is the list position. The comment on isFirstAudioLoad says that the first audio size update scrolls the list to the top. That is a sensible default for a new listener, but someone who stopped at the twelfth audio of a forty-audio album lands on the first row again. The screen is reached from many places, including search results, the history list, the collection list and the player fragments, so returning to an album is a normal path.

The smallest useful record is one audio id per album. I store the id and not the index, because an index goes stale as soon as an audio is deleted or the album gains one. SharedPreferences is enough: it survives a restart, needs no schema, and the platform already provides it. The cost is one short string for each album a user has played from, which I accept without any trimming.

The key needs the user as well as the album. Two accounts on one phone should not see each other's place, so lastAudioKey joins AccountCache.userDetail?.uid with albumId and uses the word visitor when there is no uid. The key is computed at the moment of reading or writing. If somebody logs in while the screen is open, the next audio they start is therefore stored under their own account.

For the offer itself I considered scrolling to the remembered row straight away. That would override the deliberate scroll to the top and surprise a user who came to read the header. A short message with an action leaves the screen as it is unless the user asks for the jump. Snackbar comes from the same material library as AppBarLayout, so it brings in no dependency and needs no layout change. It does expect an AppCompat-style theme, which this activity probably has, but that should be confirmed on a device.

The action could also start playback, and I decide against that. Whether a row may be played depends on the album and on the login state, and the row tap already decides it. A second route into playAudio would have to repeat those rules and could drift from them. If the action only scrolls to the row and makes it flash, the user still taps the row, and the existing decision applies unchanged.

Timing matters, because the list arrives asynchronously. In onCreate, right after the blank-id check and the creation of albumBuyPresenter, I read the stored id into pendingLastAudioId. The audio size observer then calls offerLastAudio after it has passed the count to playAllPresenter. If the id is not in the list yet, it stays pending and a later size update tries again. This relies on the view model filling its list before it publishes the size. That is probably so, since the observer's count describes that list, but it should be checked.

Once the audio is found, the pending id is cleared before anything is shown, so repeated size updates cannot bring the message back. Starting an audio also clears the pending id and dismisses a visible message. Without that, a late size update could offer an old place, or the very audio the user has just started. A recreated activity reads the store again, which I think is right, because its list starts at the top again as well.

Take an album with id a1 and forty audios, opened by the user with uid 7, who starts the audio at index 11, whose id is x12. Today playAudio(11) opens the player and keeps nothing, so the next visit shows index 0 and no hint. With the new code the value x12 is stored under 7_a1. On the next visit findAudioPosition returns 11, and the message shows that audio's name for six seconds. Tapping its action collapses the header and puts row 11 at the top of the list. If one earlier audio has been deleted in the meantime, the lookup returns 10 and the jump still lands on the right row.

Now take playAudio(0) in the same album. The id of the first audio is stored, replacing x12, because the first audio really is the last one started. On the next visit the lookup returns 0, and offerLastAudio clears the pending id without showing anything, since the list is already at that row. An audio that no longer exists gives -1 and also shows nothing. If it disappears while the message is on screen, scrollToAudio looks the id up again, gets -1 and returns without scrolling.

Playing on a device from the more-actions dialog is the other place where a particular audio is known. Its devicePlay callback passes the audio and the position to godevplayalbum and never reaches playAudio, so I record the audio there too. This stores what the user asked for, not a confirmed start, because the callback gets no result back at that point. Playback that begins without a specific audio from this screen is not recorded, and neither is any progress the player makes afterwards.

The jump itself needs some care. I stop any running fling, collapse the app bar, and use scrollToPositionWithOffset so that the row sits at the top and not just inside the bottom edge. The flash is posted, because the row's view may not exist until the next layout pass. It animates from the row's current alpha down to 30 percent of it and back, so a row that is drawn dimmed keeps its own look.

In onDestroy the message is dismissed next to the release of the play-all widget, since its action refers to this activity. The album id extra stays as it is, so existing callers of goTo are unaffected. The declared type of audioId is not something I want to depend on, so both the stored value and the comparison use its string form.

Tests should pin down five things. Starting index 11 and reopening the album offers that audio once, even after several size updates. An id that is missing from the first update but present in a later one is still offered. Index 0 and an unknown id show nothing. Two different uids keep separate places for the same album. Finally, tapping the action scrolls the list and does not open PlayerActivity.

@@ -5,12 +5,16 @@
  * header buttons pass through checkLoggedIn and checkAlbumPlayable before they play audio, open
  * dialogs or start other screens; both checks read albumInfo, which bindAlbumInfo stores. onCreate
  * uses the lateinit albumDetailViewModel without assigning it, so initViewModel must have run by
- * then. A new intent finishes this instance and starts a fresh one.
+ * then. A new intent finishes this instance and starts a fresh one. The audio last started from
+ * this screen is remembered per user and album; the next visit names it in a short tip whose action
+ * scrolls to its row without playing it.
  */
 package com.raldafen.ui.album
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.raldafen.R
 import com.raldafen.adapter.AlbumAudioDetailAdapter
 import com.raldafen.core.cache.AccountCache
@@ -207,6 +212,18 @@
     private var isFirstAudioLoad = true
 
     /**
+     * Id of the audio this user last started in this album, as stored when onCreate ran. It is set
+     * to null once the audio is found in the list or another audio is started.
+     */
+    private var pendingLastAudioId: String? = null
+
+    /**
+     * The tip that offers to scroll to the last started audio. It is null until the tip is shown
+     * and after dismissLastAudioTip.
+     */
+    private var lastAudioTip: Snackbar? = null
+
+    /**
      * Runs for each non-null value of albumHomeDetailBeanLiveData. It fills the header and stores
      * the bean as albumInfo for every later check.
      */
@@ -264,6 +281,7 @@
             override fun devicePlay(audioBean: AudioBean) {
               // The tapped position is passed along with the audio.
               albumDetailViewModel.godevplayalbum(audioBean,position)
+              rememberLastAudio(audioBean)
             }
 
             override fun onDelete(audioBean: AudioBean) {
@@ -378,6 +396,9 @@
                         // Passes the new size to the widget as its audio count; this is skipped
                         // once the presenter is released.
                         playAllPresenter?.setAudioCount(this)
+                        // Runs on every update, because the remembered audio may only arrive with
+                        // a later one.
+                        offerLastAudio()
                     }
                 })
         // Only CODE_NAV_TO_DEVICE_PLAYER is acted on; other codes are ignored.
@@ -483,6 +504,8 @@
             return
         }
         albumBuyPresenter = AlbumBuyPresenter(this, albumBuyListener)
+        // Needs albumId, which is part of the storage key.
+        pendingLastAudioId = readLastAudioId()
 
         // Set before getAlbumDetail, which takes no id argument.
         albumDetailViewModel.albumId = albumId
@@ -501,6 +524,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The tip's action refers to this activity.
+        dismissLastAudioTip()
         // Drops the widget's listener so the widget stops referencing this activity.
         releasePlayAllWidget()
     }
@@ -540,14 +565,112 @@
 
     /**
      * Bounds-checks against the view model's current list, then passes the album id, the audio and
-     * its index to the player.
+     * its index to the player. The audio is remembered as the last one started in this album.
      */
     private fun playAudio(position: Int) {
         val audioList = albumDetailViewModel.getAudioList()
         if (albumId.isBlank() || position <= -1 || position >= audioList.size) {
             return
         }
-        PlayerActivity.goFromAlbum(this, albumId, audioList.get(position), position)
+        val audioBean = audioList.get(position)
+        rememberLastAudio(audioBean)
+        PlayerActivity.goFromAlbum(this, albumId, audioBean, position)
+    }
+
+    /**
+     * Stores the audio as the last one started in this album. A pending or visible offer for an
+     * older audio is dropped, because it is out of date from now on.
+     */
+    private fun rememberLastAudio(audioBean: AudioBean) {
+        pendingLastAudioId = null
+        dismissLastAudioTip()
+        lastAudioPreferences()
+                .edit()
+                .putString(lastAudioKey(), audioBean.audioId.toString())
+                .apply()
+    }
+
+    /**
+     * Returns null when this user has not started any audio in this album yet.
+     */
+    private fun readLastAudioId(): String? = lastAudioPreferences().getString(lastAudioKey(), null)
+
+    private fun lastAudioPreferences(): SharedPreferences =
+            getSharedPreferences(LAST_AUDIO_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Built on every access, so a login during the visit switches to the new user's entry.
+     */
+    private fun lastAudioKey(): String {
+        val uid = AccountCache.userDetail?.uid
+        return "${uid ?: LAST_AUDIO_VISITOR}_$albumId"
+    }
+
+    /**
+     * Shows the tip once the remembered audio is in the loaded list. Until then the id stays
+     * pending for a later audio size update. The first row gets no tip, because the list already
+     * starts there.
+     */
+    private fun offerLastAudio() {
+        val lastAudioId = pendingLastAudioId ?: return
+        val position = findAudioPosition(lastAudioId)
+        if (position < 0) {
+            return
+        }
+        pendingLastAudioId = null
+        if (position == 0) {
+            return
+        }
+        val audioName = albumDetailViewModel.getAudioList().get(position).audioName
+        val tip = Snackbar.make(rv_audioList, "上次播放：" + audioName, LAST_AUDIO_TIP_DURATION)
+        tip.setAction("回到此处") {
+            scrollToAudio(lastAudioId)
+        }
+        tip.show()
+        lastAudioTip = tip
+    }
+
+    private fun dismissLastAudioTip() {
+        lastAudioTip?.dismiss()
+        lastAudioTip = null
+    }
+
+    /**
+     * Returns -1 when the audio is not in the view model's current list.
+     */
+    private fun findAudioPosition(audioId: String): Int =
+            albumDetailViewModel.getAudioList().indexOfFirst { it.audioId.toString() == audioId }
+
+    /**
+     * Only locates the row; playing it is left to a tap on the row. The position is looked up
+     * again, because the list may have changed while the tip was visible.
+     */
+    private fun scrollToAudio(audioId: String) {
+        val position = findAudioPosition(audioId)
+        if (position < 0) {
+            return
+        }
+        rv_audioList.stopScroll()
+        appBarLayout.setExpanded(false, true)
+        val layoutManager = rv_audioList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row's view may not exist before the next layout pass.
+        rv_audioList.post {
+            layoutManager.findViewByPosition(position)?.let {
+                flashRow(it)
+            }
+        }
+    }
+
+    /**
+     * Dims the row twice and ends at the alpha it had before.
+     */
+    private fun flashRow(row: View) {
+        val rowAlpha = row.alpha
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, rowAlpha, rowAlpha * 0.3f, rowAlpha)
+        animator.duration = LAST_AUDIO_FLASH_DURATION
+        animator.repeatCount = 1
+        animator.start()
     }
 
     /**
@@ -598,6 +721,27 @@
          * Extra key shared by goTo, onCreate and onNewIntent.
          */
         private const val ALBUM_ID_KEY = "albumId"
+
+        /**
+         * Preferences file that maps a user and album to the id of the last started audio.
+         */
+        private const val LAST_AUDIO_PREFERENCES = "album_last_audio"
+
+        /**
+         * Takes the place of the uid in the storage key when no user detail is cached.
+         */
+        private const val LAST_AUDIO_VISITOR = "visitor"
+
+        /**
+         * How long the tip stays on screen, in milliseconds.
+         */
+        private const val LAST_AUDIO_TIP_DURATION = 6000
+
+        /**
+         * Length of one dimming of the located row, in milliseconds.
+         */
+        private const val LAST_AUDIO_FLASH_DURATION = 500L
+
         /**
          * Starts a new AlbumHomeActivity for the given id; onNewIntent uses it to restart the
          * screen.
